The password confirmation dialog on the bank account edit screen does not react to what the user does in it. The wrong-password warning stays up while a new password is being typed, Confirm can be tapped with nothing entered and seems dead, and pressing Done on an empty field puts the keyboard away. A second request for the dialog while it is open stacks another on top. The warning should go once the user edits the password, Confirm should be available only when there is something to send, Done on an empty field should keep the keyboard, and only one dialog should be open, following the latest request.

The dialog is set up once and then left alone. showPasswordDialog inflates the view, sets the visibility of wrongPasswordText from the wrongPassword argument, builds the dialog, attaches an editor action listener and a show listener, and calls show. Nothing listens to the text of passwordInput, so whatever the dialog shows at opening is what it shows until it closes.

That is why the warning outlives its meaning. After a rejection the action comes back with wrongPassword set to true and the dialog reopens with the warning visible. The warning is about the password sent a moment ago, yet it still stands beside the new one being typed, and the user can easily read it as a verdict on the current text.

The empty field is the second gap. The comment above the show listener says the positive button's listener is replaced so that a click with an empty password keeps the dialog open. Keeping it open is right, but the button looks usable and gives no sign of why nothing happens. A disabled button says the same thing before the tap and needs no new text or resource.

The Done key has a related flaw. Its listener always returns false, so the default editor action runs whether or not anything was submitted, and for Done that action normally hides the keyboard. With a password this is harmless, since submitting closes the dialog. With an empty field the user loses the keyboard exactly when typing is the only useful step.

The third gap is that each call builds a new dialog. handleExtra calls showPasswordDialog for every ShowPasswordConfirm, and nothing remembers that one is already up. Two such actions in quick succession give two dialogs on top of each other, each with its own field and its own route to submission. I know that MyAccountInfoEditFeature holds this handler in a lazy property, so one instance serves repeated requests and a field on it is a sensible place to remember the dialog.

For the typing part I attach a TextWatcher and do the work in afterTextChanged: hide the warning, then recompute whether the button is enabled. I read passwordInput directly in a small local function instead of passing the text along, because the same function is also needed when the dialog is first shown. The platform interface forces two empty overrides, which I accept; a shorter helper would come from an extension library I have no evidence this file uses.

The initial button state has to be set in the show listener, because the positive button exists only once the dialog is shown. Calling the local function there covers the normal opening with an empty field, and it would also be right if text arrived before the listener ran. The existing debounced click listener stays as it is. The comment there needs rewording, since an empty password no longer reaches the click.

For Done I take the text once, hand it to submitPassword as before, and return whether it was null or empty. True means the event is consumed and the keyboard stays; false lets the default action run as it does today. I could make submitPassword report its outcome instead, but that changes a function whose behaviour is otherwise fine. Other action ids still return false.

For the open dialog I keep a small private holder with the context, the dialog and the warning view. When a request finds a prompt that is still open, it updates the warning and returns before inflating anything. The alternative is to dismiss the old dialog and build a new one, but that throws away a half-typed password for no gain. Updating in place means the latest request decides: a plain one arriving while the warning is up hides it, and one with wrongPassword true shows it, with the typed text untouched either way.

Whether a prompt is open takes two checks. isShowing becomes false when the dialog is dismissed, but a dialog left behind by a replaced screen may still report itself as showing, and reusing it would leave the user with nothing visible. So I also compare the context the dialog was built with against the current one. This relies on context returning the same object for the same screen, which is probably so but should be checked; if it did not, the result would be stacking, as now.

I clear the field in a dismiss listener so the handler does not keep a closed dialog and its context alive. That callback is delivered through a message, not straight away, so a new prompt could already be in place when it runs. It therefore clears the field only if it still points at the prompt being dismissed. It is worth confirming that CommonAlertDialog does not set a dismiss listener of its own, since mine would replace it.

Take a rejected password followed by typing "a". Today the dialog opens with the warning VISIBLE, and after "a" it is still VISIBLE. With the watcher it opens VISIBLE with Confirm disabled, and after "a" the warning is GONE and Confirm is enabled; deleting the "a" disables Confirm again and leaves the warning GONE. For Done on "", the listener returns false today and true afterwards; for Done on "a" it returns false in both cases.

A test should pin those transitions, plus the case of two ShowPasswordConfirm actions in a row: one dialog on screen, the typed text kept, the warning matching the second action. It should also cover cancelling and asking again, which must open a fresh dialog, and a request after the context has changed, which must not be swallowed by the old prompt. A password made only of spaces counts as non-empty and leaves Confirm enabled; I deliberately do not trim, because judging the password is the server's job.

@@ -4,14 +4,19 @@
  * Submitting a non-empty password builds a BankAccountDto from the form and dispatches
  * UpdateMcashBankAccount. If the server rejects the password, handleError dispatches
  * ShowPasswordConfirm with wrongPassword set to true. That action comes back through handleExtra
- * and reopens the dialog with its warning shown. Every other extra and error goes to the
- * ManagerExtraHandler base.
+ * and reopens the dialog with its warning shown. The dialog follows what is typed: it can be
+ * confirmed only while the password is not empty, and the warning goes with the first change.
+ * Only one dialog is open at a time; a ShowPasswordConfirm that arrives meanwhile updates it.
+ * Every other extra and error goes to the ManagerExtraHandler base.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo.edit
 
 import net.fenvinex.android.architecture.redux.Action
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +56,11 @@
     "McashMyAccountInfoEditExtra", contextDelegate, stringProvider, dialogManager, toaster, rxLifecycleProvider, accountManager
 ) {
 
+    /**
+     * The password dialog opened last, or null once its dismissal has been reported.
+     */
+    private var passwordPrompt: PasswordPrompt? = null
+
     override fun handleExtra(extra: ReduxAction.SubscribeAction) {
         if (extra is MyAccountInfoEditAction.ShowPasswordConfirm) {
             showPasswordDialog(extra.wrongPassword)
@@ -100,10 +110,15 @@
     private fun showPasswordDialog(wrongPassword: Boolean) {
         // With no context available, no dialog is shown.
         val ctx = context ?: return
+        // An open dialog is updated in place, which keeps what has been typed so far.
+        val openPrompt = passwordPrompt
+        if (openPrompt != null && openPrompt.isOpenIn(ctx)) {
+            openPrompt.showWarning(wrongPassword)
+            return
+        }
         val view = CommonAlertDialog.createInflater(ctx).inflate(R.layout.partial_myinfo_contact_edit_input_password, null, false)
         val passwordInput = view.findViewById<EditText>(R.id.passwordInput)
         val wrongPasswordText = view.findViewById<TextView>(R.id.wrongPasswordText)
-        wrongPasswordText.visibility = if (wrongPassword) View.VISIBLE else View.GONE
 
         val dialog = CommonAlertDialog.build(ctx) {
             setTitle(R.string.mcash_my_info_edit_password_confirm_title)
@@ -111,27 +126,74 @@
             setPositiveButton(R.string.confirm)
             setNegativeButton(R.string.close)
         }
-        // Pressing Done on the keyboard submits the same way as the positive button; returning
-        // false lets the default editor action still run.
+        val prompt = PasswordPrompt(ctx, dialog, wrongPasswordText)
+        prompt.showWarning(wrongPassword)
+
+        fun updateConfirmButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !passwordInput.text.isNullOrEmpty()
+        }
+        // The warning is about the password sent before, so it goes once the input is changed.
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                prompt.showWarning(false)
+                updateConfirmButton()
+            }
+        })
+        // Pressing Done on the keyboard submits the same way as the positive button. With nothing
+        // to submit the event is consumed, so the default editor action does not hide the keyboard.
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    submitPassword(passwordInput.text?.toString(), dialog)
+                    val password = passwordInput.text?.toString()
+                    submitPassword(password, dialog)
+                    password.isNullOrEmpty()
                 }
-                else -> {
-                }
-            }
-            false
-        }
-        // The positive button exists only once the dialog is shown; replacing its listener keeps
-        // the dialog open after a click with an empty password.
+                else -> false
+            }
+        }
+        // The dismissal is reported with a delay, so a newer prompt may already be in place.
+        dialog.setOnDismissListener {
+            if (passwordPrompt === prompt) {
+                passwordPrompt = null
+            }
+        }
+        // The positive button exists only once the dialog is shown, so its first state is set
+        // here. Replacing its listener leaves closing the dialog to submitPassword.
         dialog.setOnShowListener {
+            updateConfirmButton()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(DebouncedClickListener {
                 submitPassword(passwordInput.text?.toString(), dialog)
                 true
             })
         }
         dialog.show()
+        passwordPrompt = prompt
+    }
+
+    /**
+     * What a later request needs of a password dialog that is already open.
+     */
+    private class PasswordPrompt(
+        private val owner: Context,
+        private val dialog: AppCompatDialog,
+        private val wrongPasswordText: TextView
+    ) {
+
+        /**
+         * The owner is compared as well, since a dialog left behind by a screen that has been
+         * replaced may still report itself as showing.
+         */
+        fun isOpenIn(ctx: Context): Boolean = owner === ctx && dialog.isShowing
+
+        fun showWarning(visible: Boolean) {
+            wrongPasswordText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object
